The recent calls list always shows every call, followed by the top-up row. The screen that uses it is a dialer, yet typing digits there cannot narrow the list, so a user with a long history must scroll. Please let the dialer pass its typed text to the adapter through setFilter(String). Only calls whose number contains those digits, or whose name has a word starting with them on the keypad, should remain. The top-up row always stays, clearing the text restores every call, and a refreshed list stays narrowed. A tap must always act on the row the user sees.

The adapter has a single list, items, and it does two jobs at once. It is the call log as handed in by the constructor or setItems, and it is also the set of rows on screen, since positions 0 to items.size()-1 are calls and position items.size() is the top-up row. As long as every call has a row, one list is enough. Once some calls are hidden it is not, because the hidden ones have to come back when the user deletes a digit.

The caller could do the filtering and pass a shorter list to setItems on each keystroke. DialerFragment already builds the adapter from loadRecentCalls() and refreshes it the same way. But then the fragment must hold the full list itself, remember the typed text, and reapply it on every refresh. The adapter already owns the mapping from calls to rows, so the filter fits better here, and the fragment only needs to forward its text.

I keep items as the list of rows and add allItems for everything handed in. The other way round, with items as the full list and a new field for the rows, would force every reader of items to switch, and one forgotten place would show the wrong call. With my choice, code that treats items as the rows stays right, and the extra row is still at items.size().

With no filter set, items and allItems are the same list object the caller passed. I don't copy it, because a caller may change its own list and notify the adapter, and that works today. The constructor therefore assigns the same reference to both fields, and applyFilter returns its argument untouched while the filter is null. Code that never calls setFilter gets the same rows in the same order.

The match on numbers has to ignore formatting. A log entry may hold spaces, dashes or brackets, and the dial pad text may be formatted as well. I reduce both sides to digits, plus, star and hash, and then ask whether the number contains the typed part. Contains is more useful than starts with, since people often remember the last digits or leave out the country code. One limit remains: a number typed with a leading national zero does not find an entry stored in international form. Solving that needs region knowledge that doesn't belong in this adapter.

Names matter as much as numbers on a dial pad, because users expect the keys to spell. Android's PhoneNumberUtils.convertKeypadLettersToDigits turns each letter into its key and leaves other characters alone, so word breaks keep their positions. I only match from the start of a word. Matching inside words would let two typed digits hit a large share of all names. From a word start I skip spaces and punctuation, so a user can type straight across two words.

Take a call with the name "Pizza Corner" and the number "555-0142". Today there is no way to select it: it has a row, and so does every other call. Under the new lines, setFilter("267") keeps it, because Corner begins with the keys 2, 6, 7. setFilter("5501") keeps it too, because the number reduces to 5550142, which contains 5501. setFilter("99") drops it: the number has no 99, and the two z's of Pizza sit inside a word. If nothing else matches, items is empty and the top-up row sits at position 0.

Taps need care as well. The holder stores its position at bind, and the click listener compares it with items.size() at the moment of the tap. That is only sound if the list has not changed since the bind. notifyDataSetChanged does not rebind at once, so a short window exists in which an old row is on screen while items is already the new list. Refreshes alone make that rare, but narrowing on every keystroke makes it much more likely.

Here is what goes wrong in that window. Three calls are shown, and the list shrinks to one. A tap on the old row at position 2 evaluates items.get(2) on a list of size 1 and throws. A tap on the old row at position 1 equals the new size, so it reports a top-up for a row that shows a contact. If the holder stores the CallLogEntry itself, both taps report the number of the call the user is looking at. A null entry stands for the top-up row, so the listener has a simple test.

Replacing the position field in the holder should be safe, because it is package-private in an inner class and probably nobody outside reads it. bind still receives the position as its parameter, so the rest of that method is unaffected. The comments that say the listener works from the position have to change too, or they would mislead the next reader.

Null values need a decision. A withheld caller may well have no number or no name. A null number reduces to an empty text, which cannot contain a non-empty filter, and a null name is treated as no match. Such calls vanish while a filter is active and return when it is cleared. setFilter(null), an empty text, and a text with no dialable character all mean no filter. I store that state as null so it has one representation. I assume getNumber and getName return String, which their use suggests but is worth confirming when compiling.

A rebind isn't free: bind starts by dropping a photo load that is still running, and a fresh lookup probably follows. So setFilter returns early when the reduced text is the same as before, for instance when the dialer only inserted a dash. I considered comparing the old and new row lists as well, but that would depend on how CallLogEntry defines equality. setItems keeps notifying every time, as it does today.

setItems must respect an active filter. A refresh while digits are typed would otherwise bring back the whole log under a half-typed number. It now stores the new list in allItems and runs it through applyFilter before notifying. The dialer still has to call setFilter from its text handling. That is a separate step, and until it is taken the screen behaves as before.

A test should pin down the row count with no filter, with a matching one and with one that matches nothing, where only the top-up row remains. It should check that clearing the text restores every call in order, that setItems keeps the filter, and that "555 01" and "55501" give the same rows. Names deserve a word-start hit, a hit across two words and a miss inside a word. For taps, bind a holder, shorten the list without rebinding, click, and expect the number of the bound entry.

@@ -1,8 +1,10 @@
 /*
  * Shows recent calls as contact rows with a name and photo, followed by one fixed last row that
- * starts a mobile top-up. Positions 0 to items.size()-1 map to call log entries, and position
- * items.size() is the extra row. Each holder remembers its position from bind so its click
- * listener can report either a number or a top-up tap to the RecentCallListener. A contact row's
+ * starts a mobile top-up. setFilter narrows the contact rows to the calls that match the text typed
+ * on the dial pad; the top-up row always stays. Positions 0 to items.size()-1 map to the call log
+ * entries that pass the filter, and position items.size() is the extra row. Each holder remembers
+ * the entry it got from bind so its click listener can report either a number or a top-up tap to
+ * the RecentCallListener. A contact row's
  * photo comes first from a stored profile picture found through DbFacade; otherwise a background
  * ContactPhotoTask loads it by the favorite's contact id.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,30 @@
 import com.app.hallocall.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.RecentContactViewHolder> {
 
     Context context;
     /**
-     * Replaced whole by setItems. It must not be null, because the count and every bind read its
-     * size.
+     * The calls that have a row now. Without a filter this is allItems itself, otherwise a new list
+     * of the matching entries. It must not be null, because the count and every bind read its size.
      */
     List<CallLogEntry> items;
+    /**
+     * Every call last handed in, so that a shorter filter can bring hidden rows back.
+     */
+    private List<CallLogEntry> allItems;
+    /**
+     * The dialable characters last given to setFilter, or null when every call is shown.
+     */
+    private String filter;
     RecentCallListener listener;
 
     public RecentContactsAdapter(Context ctx, List<CallLogEntry> contactItems, RecentCallListener listener) {
+        this.allItems = contactItems;
         this.items = contactItems;
         this.context = ctx;
         this.listener = listener;
@@ -60,12 +74,89 @@
     }
 
     /**
-     * Every row is rebound, including the top-up row, whose position moves with the new list's
-     * size.
+     * Takes a new call list and keeps the current filter on it. Every row is rebound, including the
+     * top-up row, whose position moves with the number of calls shown.
      */
     public void setItems(List<CallLogEntry> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the contact rows to the calls that match the text typed on the dial pad. A call
+     * matches when its number contains the typed digits, or when they spell the start of a word of
+     * its name on the keypad, as 267 does for "Pizza Corner". Only digits, '+', '*' and '#' count.
+     * Null, or a text without any of these, shows every call again.
+     */
+    public void setFilter(String typed) {
+        String dialable = dialableChars(typed);
+        String newFilter = dialable.isEmpty() ? null : dialable;
+        // rebinding looks up every visible row again, so skip it when only a separator changed
+        if (Objects.equals(newFilter, filter)) {
+            return;
+        }
+        filter = newFilter;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<CallLogEntry> applyFilter(List<CallLogEntry> calls) {
+        if (filter == null) {
+            return calls;
+        }
+        List<CallLogEntry> matches = new ArrayList<>();
+        for (CallLogEntry call : calls) {
+            if (dialableChars(call.getNumber()).contains(filter) || nameMatches(call.getName())) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    // drops spaces, dashes and other formatting; null gives an empty text
+    private static String dialableChars(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        // letters are replaced one for one, so the word breaks stay where they are
+        String keys = PhoneNumberUtils.convertKeypadLettersToDigits(name);
+        boolean inWord = false;
+        for (int i = 0; i < keys.length(); i++) {
+            boolean wordChar = Character.isLetterOrDigit(keys.charAt(i));
+            if (wordChar && !inWord && spellsFilter(keys, i)) {
+                return true;
+            }
+            inWord = wordChar;
+        }
+        return false;
+    }
+
+    // compares from start on, skipping spaces and punctuation so the filter may run across words
+    private boolean spellsFilter(String keys, int start) {
+        int matched = 0;
+        for (int i = start; i < keys.length() && matched < filter.length(); i++) {
+            char key = keys.charAt(i);
+            if (!Character.isLetterOrDigit(key)) {
+                continue;
+            }
+            if (key != filter.charAt(matched)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == filter.length();
     }
 
     // one extra row at the end for the "Send Mobile Top-Up" entry
@@ -79,14 +170,14 @@
 
     /**
      * One view type serves both kinds of row. bind switches the content, and the click listener
-     * set once in the constructor reads the position field when clicked.
+     * set once in the constructor reads the entry field when clicked.
      */
     class RecentContactViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Updated on each bind so the click listener, created once per holder, acts on whichever
-         * row the holder currently shows.
+         * The call this row shows, or null for the top-up row. Updated on each bind so the click
+         * listener, created once per holder, acts on whichever row the holder currently shows.
          */
-        int position;
+        CallLogEntry entry;
         TextView nameView;
         ImageView photoView;
         ContactPhotoTask photoTask;
@@ -96,18 +187,18 @@
             nameView = view.findViewById(R.id.iv_recent_contact_name);
             photoView = view.findViewById(R.id.iv_recent_contact_photo);
             view.setOnClickListener( (v) -> {
-                // For example, with three entries, positions 0 to 2 report their numbers and
-                // position 3 is the top-up row.
-                if (position == items.size()) {
+                // The entry comes from bind and not from items, which a filter can shorten before
+                // this row is bound again.
+                if (entry == null) {
                     listener.onTopUpClick();
                 }
                 else
-                    listener.onNumberClick(items.get(position).getNumber());
+                    listener.onNumberClick(entry.getNumber());
             });
         }
 
         void bind(int position) {
-            this.position = position;
+            entry = position == items.size() ? null : items.get(position);
             // a photo still loading for the contact this row showed before is dropped
             if (photoTask != null) {
                 photoTask.cancel(true);
